RuleDao's day-of-week handling is barely tested. One full-override rule limited to Thursdays is checked on two days, and `getMarketRules` with a date is only tried on a rule with no day limit. Several cases are never pinned down:

- a rule that falls on several days;
- the Sunday end of the week;
- a full-override master keeping its days in storage;
- an update moving a rule to other days;
- MinMax masters staying on every day after an update;
- date-free loads keeping day-limited rules.

Add cases so a wrong day numbering or a dropped day filter fails a test. Keep every existing check.

The tests already lean on day-of-week behaviour in a few places, but only thinly. `writeMinMaxRuleStoresMasterOnEveryDayAndItsRows` shows that `write` turns a MinMax master's days into "1|2|3|4|5|6|7" and sets mirror true. `getRuleGivesPerDateValuesAndConflicts` writes F with `dow("4")`. It then checks that F appears as a full-override conflict on Thursday the 11th and that Wednesday's `getFoConflict()` is empty. `getRuleDetailPreviewsConflictsOfAWindow` repeats the Thursday check for a two-day window. `getMarketRulesLoadsOneMarketAndOptionallyOneDate` says in a comment that F, "with no day-of-week limit, is included" on 11 March. That implies a limited rule might not be, but no test tries it.

Every day-of-week check so far uses a single day, "4", on a Wednesday and a Thursday in the middle of the week. So the numbering itself is never pinned. If the DAO read day 7 as Saturday and day 1 as Sunday, "4" would mean Wednesday, and the existing tests would catch that. But an off-by-one in how the last day wraps, or how a "|"-separated list is split, would pass everything that exists. So would a date filter in `getMarketRules` that ignores the day text altogether.

So the purpose of this round is one thing: make the day-of-week rules of the DAO observable from several sides. I keep every existing assertion as it is and add cases around it. I considered widening the existing tests in place, for example giving B in `getRuleGivesPerDateValuesAndConflicts` a day limit. That would change what those tests already show about conflicts. New, focused tests are clearer. Where an existing test has a natural extra fact to state, I add an assertion to it without touching the others.

First, the class comment has to carry the calendar facts the new cases need. March 2027 starts on a Monday, so the 12th is a Friday and the 14th a Sunday. With "4" meaning Thursday and "1|2|3|4|5|6|7" meaning every day, day 1 is Monday and day 7 is Sunday. I state that there, because the Sunday case only makes sense against it.

Two small helpers keep the new assertions readable. One turns a conflict list into sorted rule names. Sorting makes the order in which the DAO lists conflicts irrelevant; the existing preview test compares a set for the same reason. The other maps each departure date of a response to its sorted full-override conflict names, which needs a `Map` import. A third helper, `nameSet`, gives master names as a set. That lets `getFoMasterRuleList` be compared without relying on an order nobody has specified for full-override masters.

For storage, a new case writes F with "4" and G with "6|7" through `writeFo` and reads the masters straight from the space. The existing Thursday tests only work if the stored F still says "4", so keeping a single day is already implied. Keeping a multi-day text as written is the new fact. In the same spirit, `getRuleGivesPerDateValuesAndConflicts` gains one line asserting that the master returned by `getRule` for F still carries "4".

The MinMax side gets two cases. One mirrors the write test for `update`: A is given day "5" and mirror false on both master and row, then updated. The stored master must still read "1|2|3|4|5|6|7", every row must have mirror true, and the row set must be just the 12th. The other shows why that matters for conflicts. B is written with `dow("4")` and a row on Wednesday the 10th. Because a MinMax master is stored on all days, `getRule` for A must still list B as a local-min conflict on that Wednesday. Its rule id must match B's. Without the override, a Thursday-only B would wrongly vanish from Wednesday.

An update that moves a full override to other days is the next gap. `updateFullOverrideRuleReplacesMasterAndOverride` only checks the name, the override count and the MSA list. The new case writes A with rows on the 10th and 11th and F on "4". It then previews 10–11 March with `getRuleDetail` and expects the map {20270310: [], 20270311: ["F"]}. After `f.dow("3")` and an update, the stored day must be "3". The same preview must then give {20270310: ["F"], 20270311: []}. If the update rewrote the override but left the master's days alone, the second map would come out unchanged and the test would fail.

The core numbering check goes in a week-long `getRuleDetail` preview from Wednesday 10 to Tuesday 16 March. A has a MinMax row on each of the seven days. Whether the preview lists window days or only days with matching rules, all seven therefore come back.

The full overrides in that case are:
- F on "3|7";
- G on "5";
- H on all seven days;
- J on "7" but in cabin J.

Under the Monday-first numbering, the expected conflicts are:
- 10th: F and H;
- 11th: H;
- 12th: G and H;
- 13th: H;
- 14th: F and H;
- 15th: H;
- 16th: H.

J never appears. If the DAO counted from Sunday, day 7 would be Saturday the 13th and day 3 Tuesday the 16th. F would then move to those days, and both the 13th and the 14th assertions would fail.

I also check that every day's local-max conflicts are just A, so the MinMax rows stay untouched by all this. I assert the map size is 7 so no day goes missing or repeats. The cabin J rule rests on the same cabin filter that keeps MinMax rule C out of Y-cabin results. That it applies to full overrides too is probably so, and this case is where it gets pinned.

The date-free loaders should not filter on days at all. In `getAllRulesMapsRulesByMarket` I add G, a Saturday-only full override in ORD. Then I assert that `getFoMasterRuleMap()` for "ORDLAX" holds exactly G and that its override text loads. Putting G in ORD keeps the existing "DFWLAX" assertion of just F intact, and the ORD MinMax map still holds only D.

Finally, `getMarketRules` with a date needs the filter the existing comment hints at. A new case writes:
- A with rows on the 10th, 11th and 14th;
- F on "4";
- G on "7";
- H with no limit.

Without a date, the full-override masters must be exactly F, G and H, matching the existing promise that a market load without a date ignores windows. With 10 March the full overrides must be just H, with 11 March F and H, and with 14 March G and H. A, as a MinMax master stored on all days, must be present on every date. On the 14th its rows must shrink to that date alone, the same shrinking the existing test shows for the 11th.

Dates outside a master's window, the time window, and the cabin rules for MinMax masters are already covered by the existing tests, so I leave them alone. I also do not assert anything about the order of full-override masters, since nothing in the present tests fixes one.

@@ -2,8 +2,9 @@
  * Tests RuleDao against a GigaSpace that the test can also read directly. Each test writes rules
  * through the DAO with the TestRules helpers, then checks the result in the space or through the
  * DAO's queries. Rules sit in DFWLAX, cabin Y, March 2027 unless a test narrows them. 10 March
- * 2027 is a Wednesday and 11 March a Thursday, which the day-of-week checks rely on. JUnit builds
- * a new instance for each test, so each test gets its own space and DAO.
+ * 2027 is a Wednesday, 11 March a Thursday, 12 March a Friday and 14 March a Sunday, which the
+ * day-of-week checks rely on: days count from 1 for Monday to 7 for Sunday. JUnit builds a new
+ * instance for each test, so each test gets its own space and DAO.
  */
 package com.aa.rm.helios.optimizer.dao;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,6 +55,20 @@
 		return rules.stream().map(MasterRule::getRuleName).collect(Collectors.toList());
 	}
 
+	private static Set<String> nameSet(List<MasterRule> rules) {
+		return rules.stream().map(MasterRule::getRuleName).collect(Collectors.toSet());
+	}
+
+	/** Names of the rules behind some conflicts, sorted so the DAO's order does not matter. */
+	private static List<String> conflictNames(List<RuleConflict> conflicts) {
+		return conflicts.stream().map(RuleConflict::getRuleName).sorted().collect(Collectors.toList());
+	}
+
+	/** Maps each day of a response to the sorted names of its full-override conflicts. */
+	private static Map<Integer, List<String>> foConflictsByDay(List<MmRuleResponse> days) {
+		return days.stream().collect(Collectors.toMap(MmRuleResponse::getDepartureDate, day -> conflictNames(day.getFoConflict())));
+	}
+
 	@Test
 	void writeMinMaxRuleStoresMasterOnEveryDayAndItsRows() throws Exception {
 		// Day of week "4" and mirror false are set only to show that write overrides both: a
@@ -91,6 +107,17 @@
 	}
 
 	@Test
+	void writeFullOverrideRuleKeepsItsOwnDays() throws Exception {
+		// Unlike a MinMax master, a full-override master keeps the days it is given, one or
+		// several, so the space holds the text that was written.
+		MasterRule thursday = writeFo(dao, master("FO", "F").dow("4"), "300,20");
+		MasterRule weekend = writeFo(dao, master("FO", "G").dow("6|7"), "150,45");
+
+		assertEquals("4", space.readById(MasterRule.class, thursday.getRuleId(), thursday.getRuleId()).getDow());
+		assertEquals("6|7", space.readById(MasterRule.class, weekend.getRuleId(), weekend.getRuleId()).getDow());
+	}
+
+	@Test
 	void updateMinMaxRuleReplacesItsRowsOnly() throws Exception {
 		// B shares 20270310 with A, so update must replace rows by rule id, not by date.
 		MasterRule a = writeMm(dao, master("MM", "A"), 20270310, 20270311);
@@ -112,6 +139,25 @@
 	}
 
 	@Test
+	void updateMinMaxRuleStillStoresEveryDayAndMirror() throws Exception {
+		// As on write, the days and mirror flag given on update are overridden: the master stays on
+		// all seven days with mirror true, and so do its new rows.
+		MasterRule a = writeMm(dao, master("MM", "A"), 20270310);
+
+		a.dow("5");
+		a.setMirror(false);
+		MinMaxRule row = new MinMaxRule(a, 20270312, 1, 2, 3, 4);
+		row.setMirror(false);
+		dao.update(a, List.of(row));
+
+		MasterRule stored = space.readById(MasterRule.class, a.getRuleId(), a.getRuleId());
+		assertEquals("1|2|3|4|5|6|7", stored.getDow());
+		assertTrue(stored.getMirror());
+		assertEquals(List.of(20270312), rowDates(a.getRuleId()));
+		assertTrue(Stream.of(space.readMultiple(new SQLQuery<>(MinMaxRule.class, ""))).allMatch(MinMaxRule::getMirror));
+	}
+
+	@Test
 	void updateFullOverrideRuleReplacesMasterAndOverride() throws Exception {
 		MasterRule f = writeFo(dao, master("FO", "F"), "300,20|150,45");
 
@@ -124,6 +170,24 @@
 		FullOverrideRule[] overrides = space.readMultiple(new SQLQuery<>(FullOverrideRule.class, ""));
 		assertEquals(1, overrides.length);
 		assertEquals("999,1", overrides[0].getLocalMsaListAsString());
+	}
+
+	@Test
+	void updateFullOverrideRuleMovesItsConflictsToTheNewDays() throws Exception {
+		writeMm(dao, master("MM", "A"), 20270310, 20270311);
+		MasterRule f = writeFo(dao, master("FO", "F").dow("4"), "300,20");
+
+		// F starts on Thursdays, so it conflicts on the 11th only.
+		assertEquals(Map.of(20270310, List.of(), 20270311, List.of("F")),
+				foConflictsByDay(dao.getRuleDetail("DFW", "LAX", "Y", 20270310, null, 20270311, null).getMmRuleResponseList()));
+
+		// Moved to Wednesdays, it conflicts on the 10th instead and no longer on the 11th.
+		f.dow("3");
+		dao.update(f, new FullOverrideRule(f).addLocalMsaEntry(300, 20));
+
+		assertEquals("3", space.readById(MasterRule.class, f.getRuleId(), f.getRuleId()).getDow());
+		assertEquals(Map.of(20270310, List.of("F"), 20270311, List.of()),
+				foConflictsByDay(dao.getRuleDetail("DFW", "LAX", "Y", 20270310, null, 20270311, null).getMmRuleResponseList()));
 	}
 
 	@Test
@@ -208,6 +272,21 @@
 		RuleResponse override = dao.getRule(f.getRuleId());
 		assertEquals("F", override.getRuleName());
 		assertEquals("300,20", override.getFullOverrideRule().getLocalMsaListAsString());
+		assertEquals("4", override.getMasterRule().getDow());
+	}
+
+	@Test
+	void minMaxRuleConflictsOnEveryDayWhateverDaysItWasGiven() throws Exception {
+		// B is written with Thursday only, but a MinMax master is stored with all seven days, so
+		// its Wednesday row still conflicts with A.
+		MasterRule a = writeMm(dao, master("MM", "A"), 20270310);
+		MasterRule b = writeMm(dao, master("MM", "B").dow("4"), 20270310);
+
+		MmRuleResponse wednesday = dao.getRule(a.getRuleId()).getMmRuleResponseList().get(0);
+
+		assertEquals(20270310, wednesday.getDepartureDate());
+		assertEquals(List.of("B"), conflictNames(wednesday.getLocalMinConflict()));
+		assertEquals(b.getRuleId(), wednesday.getLocalMinConflict().get(0).getRuleId());
 	}
 
 	@Test
@@ -230,10 +309,41 @@
 	}
 
 	@Test
+	void getRuleDetailPlacesFullOverridesOnTheirDaysAcrossAWeek() throws Exception {
+		// A has a row on every day from Wednesday 10 to Tuesday 16 March, so each day of the window
+		// comes back. F falls on Wednesdays and Sundays, G on Fridays and H on every day. J is
+		// cabin J, so it stays out although it falls on Sundays.
+		writeMm(dao, master("MM", "A"), 20270310, 20270311, 20270312, 20270313, 20270314, 20270315, 20270316);
+		writeFo(dao, master("FO", "F").dow("3|7"), "300,20");
+		writeFo(dao, master("FO", "G").dow("5"), "150,45");
+		writeFo(dao, master("FO", "H").dow("1|2|3|4|5|6|7"), "90,5");
+		writeFo(dao, master("FO", "J").cabin('J').dow("7"), "90,5");
+
+		List<MmRuleResponse> days = dao.getRuleDetail("DFW", "LAX", "Y", 20270310, null, 20270316, null).getMmRuleResponseList();
+		Map<Integer, List<String>> conflicts = foConflictsByDay(days);
+
+		// Sunday is day 7, so F meets the 14th; read as a week starting on Sunday it would land on
+		// Saturday the 13th and Tuesday the 16th instead.
+		assertEquals(7, conflicts.size());
+		assertEquals(List.of("F", "H"), conflicts.get(20270310));
+		assertEquals(List.of("H"), conflicts.get(20270311));
+		assertEquals(List.of("G", "H"), conflicts.get(20270312));
+		assertEquals(List.of("H"), conflicts.get(20270313));
+		assertEquals(List.of("F", "H"), conflicts.get(20270314));
+		assertEquals(List.of("H"), conflicts.get(20270315));
+		assertEquals(List.of("H"), conflicts.get(20270316));
+		// The MinMax conflicts are untouched by the full overrides' days: A alone on every day.
+		assertTrue(days.stream().allMatch(day -> conflictNames(day.getLocalMaxConflict()).equals(List.of("A"))));
+	}
+
+	@Test
 	void getAllRulesMapsRulesByMarket() throws Exception {
 		MasterRule a = writeMm(dao, master("MM", "A"), 20270310, 20270311);
 		MasterRule d = writeMm(dao, master("MM", "D").origin("ORD"), 20270310);
 		MasterRule f = writeFo(dao, master("FO", "F"), "300,20");
+
+		// G is limited to Saturdays, but getAllRules takes no date, so it loads all the same.
+		MasterRule g = writeFo(dao, master("FO", "G").origin("ORD").dow("6"), "150,45");
 
 		MarketRules rules = dao.getAllRules();
 
@@ -245,6 +355,8 @@
 		assertEquals(Set.of(20270310, 20270311), rules.getMinMaxRuleMap().get(a.getRuleId()).keySet());
 		assertEquals(Set.of(20270310), rules.getMinMaxRuleMap().get(d.getRuleId()).keySet());
 		assertEquals("300,20", rules.getFullOverrideRule(f.getRuleId()).getLocalMsaListAsString());
+		assertEquals(List.of("G"), names(rules.getFoMasterRuleMap().get("ORDLAX")));
+		assertEquals("150,45", rules.getFullOverrideRule(g.getRuleId()).getLocalMsaListAsString());
 	}
 
 	@Test
@@ -268,4 +380,30 @@
 		assertEquals(Set.of(20270311), day.getMinMaxRuleMap().get(a.getRuleId()).keySet());
 		assertEquals(List.of("F"), names(day.getFoMasterRuleList()));
 	}
+
+	@Test
+	void getMarketRulesWithADateKeepsOnlyFullOverridesFallingOnIt() throws Exception {
+		MasterRule a = writeMm(dao, master("MM", "A"), 20270310, 20270311, 20270314);
+		writeFo(dao, master("FO", "F").dow("4"), "300,20");
+		writeFo(dao, master("FO", "G").dow("7"), "150,45");
+		writeFo(dao, master("FO", "H"), "90,5");
+
+		// Without a date every full override of the market comes back, whatever its days.
+		assertEquals(Set.of("F", "G", "H"), nameSet(dao.getMarketRules("DFW", "LAX").getFoMasterRuleList()));
+
+		// With a date, H has no day limit and always stays, F only on Thursday the 11th and G only
+		// on Sunday the 14th. A is a MinMax master, stored for every day, so it stays on all three.
+		MarketRules wednesday = dao.getMarketRules("DFW", "LAX", date("20270310"));
+		assertEquals(Set.of("H"), nameSet(wednesday.getFoMasterRuleList()));
+		assertEquals(List.of("A"), names(wednesday.getMmMasterRuleList()));
+
+		MarketRules thursday = dao.getMarketRules("DFW", "LAX", date("20270311"));
+		assertEquals(Set.of("F", "H"), nameSet(thursday.getFoMasterRuleList()));
+		assertEquals(List.of("A"), names(thursday.getMmMasterRuleList()));
+
+		MarketRules sunday = dao.getMarketRules("DFW", "LAX", date("20270314"));
+		assertEquals(Set.of("G", "H"), nameSet(sunday.getFoMasterRuleList()));
+		assertEquals(List.of("A"), names(sunday.getMmMasterRuleList()));
+		assertEquals(Set.of(20270314), sunday.getMinMaxRuleMap().get(a.getRuleId()).keySet());
+	}
 }
